The aquatic leggings and boots exist only to carry the same armour-texture override as the chestplate, so the texture path rule is written out three times, each inside its own anonymous ArmorItem with the same creative-tab properties. Changing the texture name or the layer rule means editing three identical blocks and hoping they stay in step. I want the texture rule and the shared item setup written once for all three pieces. Textures, registry names, the tab, the material and the chestplate's tick behaviour must stay exactly as they are.

Right now `initElements` registers three suppliers. Each one builds an anonymous subclass of `ArmorItem` on the shared `armormaterial`, passes a fresh `Item.Properties` with the mod tab, and overrides `getArmorTexture` with the same return expression. That expression gives layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. Only the chestplate adds anything more, its `onArmorTick` that feeds the dependency map to `AquaticBodyTickEventProcedure`. For the leggings and boots, the anonymous class exists only to repeat the texture override.

The duplication is the weakness. The path prefix `idks_survival:textures/models/armor/aquatic__layer_` with its double underscore, and the LEGS check, appear three times. A typo in one copy would show up only in game, as one missing texture on one piece. The explanatory comment about layers sits on the chestplate's copy alone, so a reader of the leggings block has to find it there.

I'll pull the common part into a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it fills in the tab properties itself. It holds the single `getArmorTexture` override, and the layer comment moves there with it. The leggings and boots then become plain instances of that class, each a one-line supplier that calls `setRegistryName`. The chestplate stays an anonymous subclass, now of the nested class instead of `ArmorItem`, and only overrides `onArmorTick`. Its dependency map keys, coordinate reads and procedure call stay untouched.

I also considered a helper method that takes a slot and returns an item. The chestplate needs a per-instance override of `onArmorTick`, though, and a method cannot give that without a callback parameter, which would be more awkward than the current code. A named subclass keeps the override style the file already uses. It also keeps the chestplate readable as a class that adds one behaviour on top of the shared one. I keep the nested class private and static. Nothing outside needs it, and it captures no outer state: the material comes in through the constructor.

Behaviour stays the same. The chestplate worn in CHEST asks for a texture with slot CHEST and still gets `idks_survival:textures/models/armor/aquatic__layer_1.png`. The leggings in LEGS still get `...aquatic__layer_2.png`, and the boots in FEET get layer 1, as before. The override still branches on the `slot` argument rather than on the item's own slot, exactly as the old copies did, so any caller that passes a different slot sees the same answer as today. The registry names `aquatic_chestplate`, `aquatic_leggings` and `aquatic_boots` are unchanged, so the `@ObjectHolder` fields `body`, `legs` and `boots` still resolve to the same registry entries.

For callers, the procedure compares the worn stack's item against `AquaticItem.body`, `legs` and `boots` by identity. Those fields are still filled from the same registry entries, so the comparison behaves the same. The items are still `ArmorItem` subclasses, so any check on `ArmorItem` or on the material keeps working. The lambdas still yield the `Item` returned by `setRegistryName`, which is what `elements.items` takes now.

One comment has to change. The note above the chestplate supplier says each supplier creates a new anonymous ArmorItem, which is false for the leggings and boots once they become plain instances. I'll reword it so it still says all three share the one material object. The comment about leggings and boots having no tick hook stays true and stays.

A test should check each piece's `getArmorTexture` for its own slot: layer 1 for chest and feet and layer 2 for legs, with the full path string. It should also confirm that the three holder items still differ from each other and keep their slots. The existing full-set wearing test then covers the chestplate's tick path through the subclass.

@@ -44,6 +44,24 @@
 	@ObjectHolder("idks_survival:aquatic_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared base for the three aquatic pieces: puts them on the mod tab and picks the armour
+	 * texture layer by slot.
+	 */
+	private static class AquaticArmorItem extends ArmorItem {
+		AquaticArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IdksSurvivalTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets layer 2 and any other slot layer 1. For example, the
+			// chestplate in CHEST gives aquatic__layer_1.png, and the double underscore is
+			// part of the path.
+			return "idks_survival:textures/models/armor/aquatic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AquaticItem(IdksSurvivalModElements instance) {
 		super(instance, 111);
 	}
@@ -89,17 +107,9 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem, but all three capture the one material
+		// Each supplier creates a new AquaticArmorItem, and all three capture the one material
 		// object made in this call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IdksSurvivalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets layer 2 and any other slot layer 1. For example, the
-				// chestplate in CHEST gives aquatic__layer_1.png, and the double underscore is
-				// part of the path.
-				return "idks_survival:textures/models/armor/aquatic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AquaticArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The coordinates are read fresh on each tick and stored as Doubles, which matches
@@ -122,17 +132,7 @@
 		}.setRegistryName("aquatic_chestplate"));
 		// Leggings and boots have no tick hook, so the set effect runs only while the chestplate
 		// is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IdksSurvivalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idks_survival:textures/models/armor/aquatic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquatic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IdksSurvivalTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idks_survival:textures/models/armor/aquatic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquatic_boots"));
+		elements.items.add(() -> new AquaticArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aquatic_leggings"));
+		elements.items.add(() -> new AquaticArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aquatic_boots"));
 	}
 }
